When several unpinned event attributes windows are open, showing a new event always takes over whichever unpinned window comes first among the registered views. That is often an old window the user had only just unpinned, not the one they have been following. The selection then appears in an unexpected place, and a window the user meant to keep is overwritten. Reuse should prefer the unpinned attributes window that was used most recently. When no usage is known, today's choice should stay. Pinned windows, and windows already showing the event, keep behaving as now.

getEventAttributes makes two passes over ViewHandler.getViews(). The first pass returns any EventAttributes whose matchEvent accepts the event number. The second pass takes the first view that is not pinned and is an EventAttributes, then calls displayEvent on it. The choice in that second pass depends only on the enumeration order. That order probably follows registration, so the oldest unpinned window wins. The factory keeps no record of which window the user has been working with.

That causes trouble once more than one unpinned window exists, and the pin mechanism makes that easy. Say view A is pinned and shows event 3. A request for event 7 finds no match and no unpinned view, so a new view B is created. The user then unpins A. A request for event 9 now walks the views, reaches A first, and loads event 9 into it. The user expected B, the window that has been following the selection, to update. A was a comparison window the user had just released.

The fix is for the factory to remember the order in which it last used each attributes view. I keep a Vector of views, most recent first, on the singleton instance. A synchronized touch method moves a view to the front, and a synchronized recency method returns a view's index, or Integer.MAX_VALUE when the view is not recorded. A forget method drops a view. add calls touch after registering. Each reuse in getEventAttributes also touches the view it hands back: the matched view in the first pass and the reused view in the second. remove calls forget after unregistering, so eventAttributes_close, which goes through remove, clears the history as well.

The second pass keeps walking ViewHandler.getViews() rather than walking the history list. That way only live, registered, unpinned views can be picked. If a view were unregistered by some route other than remove, a stale history entry could never bring it back; it would only sit in the list unused. The pass now keeps the candidate with the lowest rank. The condition "ea == null || rank < bestRank" takes the first candidate outright and replaces it only when a later one is strictly more recent. So when no candidate is in the history, every rank is Integer.MAX_VALUE and the first unpinned view wins, exactly as before.

I considered simply reordering the views inside ViewHandler. That class probably serves other view kinds too, and the recency of attributes windows is this factory's business, so the history belongs here. I also considered reusing only the single last-used view. That breaks once that view gets pinned, whereas a full ordering degrades cleanly to the next most recent unpinned one.

Under the new lines the scenario above plays out differently. A is touched when it is added and again when it is used for event 3. B is touched when it is created for event 7, probably through its constructor calling add. The history is then B at 0 and A at 1. After A is unpinned, the request for event 9 sees A with rank 1 first and takes it as the initial candidate. It then sees B with rank 0, which is lower, and switches to B. B displays event 9 and stays at the front. In a second case only one unpinned view exists. It is chosen whatever its rank, so nothing changes for the common single-window setup.

A few edge cases need care. The first pass still returns a pinned view if it already shows the event, and touching it there is harmless, because pinned views are never candidates in the second pass. When a brand new view is created at the end, I do not touch it separately. Its registration through add probably does that already, and touching an unregistered object would only leave a dead entry. The two Vector operations inside touch are not atomic on their own, so touch, recency and forget all synchronize on the factory. That keeps a concurrent call from seeing a view removed but not yet reinserted.

Callers keep their contract. BaseData, EventPopup and EventWindow call getEventAttributes and then setVisible(true) on the result, and they still receive an EventAttributes showing the requested event. EventAttributes still calls add(this, false), remove(this, true) and eventAttributes_close with unchanged signatures. The javadoc on getEventAttributes talks about the first unpinned view, so it has to say "most recently used" instead. The comments on add and remove remain accurate.

A test should register two unpinned views, use the second one last, and check that a request for a new event lands in the second one. It should also check that with no usage history the first registered view is still chosen. A pinned view must never be reused for a different event. A view that has been removed must drop out of the history, so it cannot affect later choices if it is registered again.

@@ -6,14 +6,36 @@
 public final class EventAttributesFactory {
     private static EventAttributesFactory m_eventAttributesFactory = new EventAttributesFactory();
 
+    // Attributes views in the order they were last used, most recent first.
+    private final Vector m_recentViews = new Vector();
+
     private EventAttributesFactory() {
     }
 
     public void add(EventAttributes ea, boolean run_now) {
         // Registered views are what getEventAttributes reuses; run_now shows the window at once.
         ViewHandler.getInstance().register(ea);
+        touch(ea);
         if (run_now)
             ea.setVisible(true);
+    }
+
+    // Marks a view as the most recently used one.
+    private synchronized void touch(EventAttributes ea) {
+        m_recentViews.removeElement(ea);
+        m_recentViews.insertElementAt(ea, 0);
+    }
+
+    // Position of a view in the usage order, 0 being the latest; views with
+    // no recorded use rank last.
+    private synchronized int recency(EventAttributes ea) {
+        int i = m_recentViews.indexOf(ea);
+        return i < 0 ? Integer.MAX_VALUE : i;
+    }
+
+    // Drops a view from the usage order.
+    private synchronized void forget(EventAttributes ea) {
+        m_recentViews.removeElement(ea);
     }
 
     public static EventAttributesFactory getInstance() {
@@ -21,8 +43,8 @@
     }
 
     /**
-     * Reuses a view already showing this event. If there is none, it reuses the first unpinned
-     * attributes view. Only when neither exists is a new view created.
+     * Reuses a view already showing this event. If there is none, it reuses the unpinned
+     * attributes view that was used most recently. Only when neither exists is a new view created.
      */
     public static EventAttributes getEventAttributes(EventData ed) {
         EventAttributes ea = null;
@@ -34,24 +56,31 @@
             ViewInterface vi = (ViewInterface) e.nextElement();
             if (vi instanceof EventAttributes) {
                 ea = (EventAttributes) vi;
-                if (ea.matchEvent(ed.m_eventNum))
+                if (ea.matchEvent(ed.m_eventNum)) {
+                    m_eventAttributesFactory.touch(ea);
                     return ea;
+                }
             }
         }
 
-        // Next, look for any unpinned attributes view and use one of them
-        // if any.
+        // Next, look for an unpinned attributes view and reuse the one used
+        // most recently; views with no recorded use keep their listing order.
         e = ViewHandler.getViews();
         ea = null;
+        int bestRank = Integer.MAX_VALUE;
         while (e.hasMoreElements()) {
             ViewInterface vi = (ViewInterface) e.nextElement();
             if (!vi.isPinned() && vi instanceof EventAttributes) {
-                ea = (EventAttributes) vi;
-                break;
+                int rank = m_eventAttributesFactory.recency((EventAttributes) vi);
+                if (ea == null || rank < bestRank) {
+                    ea = (EventAttributes) vi;
+                    bestRank = rank;
+                }
             }
         }
         if (ea != null) {
             ea.displayEvent(ed);
+            m_eventAttributesFactory.touch(ea);
             return ea;
         }
         ea = new EventAttributes(ed);
@@ -75,6 +104,7 @@
     public void remove(EventAttributes ea, boolean run_now) {
         // run_now also closes the window; otherwise it is only no longer offered for reuse.
         ViewHandler.getInstance().unregister(ea);
+        forget(ea);
         if (run_now)
             ea.dispose();
     }
